The warehouse screen tests repeat their set-up by hand. Every test that opens a screen itself spells out the same build, start and get sequence. The transfer test also forces a layout twice, with long one-line statements that repeat the 1080 by 1920 size and a bare number, 1073741824, as the measure mode. A reader has to decode that number, and a change to the screen size must be made in several spots that can drift apart. Each of these steps should be stated once, in readable terms, with every test checking exactly what it checks now.

Two pieces of mechanics are written out again and again in these tests. The first is opening a screen: `Robolectric.buildActivity(...)` followed by `.setup().get()` occurs for `MoveInventoryActivity`, for the sync screen, for `PqrsMainActivity` and for `ServicesMainActivity`. The second is forcing a layout: the agency list and later the whole window of `move` are each measured and laid out in a single long line. Neither piece is what a test is about, yet both take up the widest lines in it.

The layout lines are the worse of the two. Each one builds two measure specs with the mode 1073741824 and then repeats 1080 and 1920 in the `layout` call, so the size is stated twice per line and four times overall. The number 1073741824 is 1 shifted left by 30, which is the value of `MeasureSpec.EXACTLY`, but nothing in the code says so. If someone changes the height in one `measure` call and misses the matching `layout` call, the view is measured at one size and placed at another, and the test may then fail for a reason that has nothing to do with the warehouse screens.

I want one private function per step, next to `peticiones`, which already plays that role for stored requests. `disponer` takes any view, measures it at exactly 1080 by 1920 and lays it out in the same bounds. `abrir` takes the activity class and an intent, and returns the started activity with its concrete type. Names in Spanish fit `bodega` and `peticiones`. I write `android.view.View` in full inside `disponer`, because the file already does that wherever it needs the type.

It is tempting to go further and have one function that waits for a row, lays out and returns its holder. I decide against it, because the two layouts differ in a way that matters. The agency list is laid out on its own, once, after it has rows, while the history tab lays out the whole window on each poll, since its list only appears after the pager changes. Merging them would mean laying out the whole window for the agency list too, and that list might then get a different height. Passing the view to `disponer` keeps each call on the view it handles today.

The numbers come out identical. For a width of 1080, the present code calls `makeMeasureSpec(1080, 1073741824)`, which gives 1073742904. With `EXACTLY` as the mode, the same call receives the same two arguments and gives 1073742904 again. For the height of 1920 both forms give 1073743744, and `layout` still receives 0, 0, 1080 and 1920.

For opening, `ServicesMainActivity` is the simplest example. Today the test passes `Intent(app, ServicesMainActivity::class.java)`, which names the class a second time and carries no extras. `abrir` builds that same intent by default, so the test only names the class. The claims test still passes its own intent with `idEmp` 7001, `idLp` 1 and `idDocument` 0, and the two screens in the transfer test still receive the intents that were actually started.

There is one edge to note. `nextStartedActivity` can be null when nothing was started, and `abrir` declares its intent as non-null. If the Bodega screen ever fails to start the transfer screen, the test stops at the call to `abrir` instead of going on to open the screen without that intent. That only affects a run that is already broken, and it fails closer to the cause. The sync intent is already unwrapped with `!!`, so nothing differs there.

No new test case is needed, because these tests are themselves the check on the two functions. The comment above the agency list layout should stop quoting the size, since `disponer` now states it, and keep the reason, which is that position 0 needs a holder before the quantity can be typed. In the agency step, `lista!!` moves into the argument of `disponer`, and the compiler still treats `lista` as non-null on the following line.

@@ -54,6 +54,26 @@
     private fun peticiones(servidor: backend.BackendServer, ruta: String) =
         servidor.store().buscar("peticiones") { it.toString().lowercase().contains(ruta) }
 
+    /**
+     * Builds [pantalla] from [intent] and sets it up. A screen that needs no extras can leave the
+     * intent out and gets a plain one for its own class.
+     */
+    private fun <A : android.app.Activity> abrir(pantalla: Class<A>, intent: Intent = Intent(app, pantalla)): A =
+        Robolectric.buildActivity(pantalla, intent).setup().get()
+
+    /**
+     * Measures [vista] at exactly 1080 by 1920 and lays it out in those bounds, so that the lists
+     * in it bind their rows.
+     */
+    private fun disponer(vista: android.view.View) {
+        val ancho = 1080
+        val alto = 1920
+        fun exacto(px: Int) =
+            android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY)
+        vista.measure(exacto(ancho), exacto(alto))
+        vista.layout(0, 0, ancho, alto)
+    }
+
     @Test
     fun countWithArticlesWithoutEanListsThem() {
         Sesion.iniciar()
@@ -70,12 +90,12 @@
         val servidor = Sesion.iniciar()
         val b = bodega(R.id.nav_bodega_translate_inventory)
         // MoveInventoryActivity is built from the intent the Bodega screen started.
-        val move = Robolectric.buildActivity(MoveInventoryActivity::class.java, shadowOf(b).nextStartedActivity).setup().get()
+        val move = abrir(MoveInventoryActivity::class.java, shadowOf(b).nextStartedActivity)
         // The stock sync the screen opens first runs in its own activity.
         val sync = Sesion.esperar { shadowOf(move).nextStartedActivity }!!
         // The activity class is loaded from the intent's component, so the test runs whichever
         // sync screen was chosen.
-        val sincronizar = Robolectric.buildActivity(Class.forName(sync.component!!.className) as Class<android.app.Activity>, sync).setup().get()
+        val sincronizar = abrir(Class.forName(sync.component!!.className) as Class<android.app.Activity>, sync)
         Sesion.esperar { Sesion.dialogo()?.takeIf { it.startsWith("Se sincronizaron") } }
         // Waits for more than one agency so index 1 exists. The listener is also called directly
         // so the agency's list loads right away.
@@ -83,9 +103,8 @@
         agencia.setSelection(1)
         agencia.onItemSelectedListener!!.onItemSelected(agencia, null, 1, 1L)
         val lista = Sesion.esperar { move.findViewById<RecyclerView>(R.id.rvChoseAgency)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        // Lays the list out at 1080 by 1920 so position 0 has a holder whose quantity field can be
-        // filled.
-        lista!!.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, 1073741824), android.view.View.MeasureSpec.makeMeasureSpec(1920, 1073741824)); lista.layout(0, 0, 1080, 1920)
+        // Once laid out, the list has a holder at position 0 whose quantity field can be filled.
+        disponer(lista!!)
         lista.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etCantMoveInventory).setText("2")
         // The transfer count is read before sending, and the wait ends once a new traslados row is
         // stored.
@@ -103,7 +122,7 @@
         // Each poll lays out the whole window again so the history page, shown after the pager
         // change, binds its rows. If none appear, the error carries the last dialog text.
         val historial = Sesion.esperar {
-            move.window.decorView.run { measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, 1073741824), android.view.View.MeasureSpec.makeMeasureSpec(1920, 1073741824)); layout(0, 0, 1080, 1920) }
+            disponer(move.window.decorView)
             move.findViewById<RecyclerView>(R.id.history)?.findViewHolderForAdapterPosition(0)
         } ?: error("sin historial: " + Sesion.dialogo())
         // The label must read "Translado: " followed by the number of stored transfers, this one
@@ -126,8 +145,8 @@
     @Test
     fun claimsHistoryOfTheClient() {
         Sesion.iniciar()
-        val pqrs = Robolectric.buildActivity(PqrsMainActivity::class.java,
-            Intent(app, PqrsMainActivity::class.java).putExtra("idEmp", 7001).putExtra("idLp", 1).putExtra("idDocument", 0)).setup().get()
+        val pqrs = abrir(PqrsMainActivity::class.java,
+            Intent(app, PqrsMainActivity::class.java).putExtra("idEmp", 7001).putExtra("idLp", 1).putExtra("idDocument", 0))
         val lista = pqrs.findViewById<RecyclerView>(R.id.rvHistoric)
         Sesion.esperar { lista.adapter?.takeIf { it.itemCount > 0 } }
         // Exactly one claim must be listed for client 7001.
@@ -137,7 +156,7 @@
     @Test
     fun serviceProgrammingIsListed() {
         Sesion.iniciar()
-        val s = Robolectric.buildActivity(ServicesMainActivity::class.java, Intent(app, ServicesMainActivity::class.java)).setup().get()
+        val s = abrir(ServicesMainActivity::class.java)
         val lista = s.findViewById<RecyclerView>(R.id.rvProgramming)
         // Waiting for a holder at position 1 ensures at least two rows are bound. The second row's
         // numeroSolicitud must show 4002.
